The location of a user's personal folder comes from the "my" entry in that user's folder.properties, but the server only honours the value it read first. If the entry is changed while the server is running, paths under /USERFOLDERPATH keep resolving to the old directory, usually until a restart. A changed folder.properties should take effect the next time such a path is resolved, including for path objects that already exist. If the file is temporarily missing, a location that is already known should stay in use. Default creation and trailing-separator handling should stay as they are.

For a path in the user folder, getRealPath first needs the root directory of that folder. It builds a key from the realm and the user id, looks in the static folderCache, and only when nothing is there does it open folder.properties in the user home and read the "my" property. The trimmed result goes into the table as a plain string, and every later call for that key gets that string back without touching the file.

The cause of the problem is that the entry carries no trace of where it came from. The one thing in these lines that ever drops an entry is the size check, which empties the whole table when a miss occurs while it holds more than 1000 entries. On a server with fewer active users than that, nothing here removes a root, so a changed "my" value is ignored for as long as the process lives. Creating a fresh path object does not help either. JRRemoteResourceManager constructs new JRRemotePathInfo objects for the reports it hands out, but they all share the static table.

Take realm R and user u1, with "my=/data/u1/" in folder.properties. The first call reads it, trims the slash and stores "/data/u1". Someone then changes the line to "my=/mnt/u1". Under the present lines the next call finds "/data/u1" in folderCache, skips the whole loading branch and resolves against the old directory. With the new lookup, the file's modification time and length no longer match what was remembered, the file is loaded again, and the root becomes "/mnt/u1".

The simplest cure would be to drop the cache and load the properties each time. I don't want that, because getRealPath is the basis for isDir, isFile and getFileInfo in the user folder and may be asked many times while a folder is being displayed. Parsing a file on each of those calls is a real cost, whereas asking the file system for a time and a length is small. So the cache stays, and each entry learns which state of the file it belongs to.

Another way would be a static method that forgets one user's entry, called by whoever saves the settings. That relies on every writer remembering to call it, and it does nothing for an administrator who edits the file by hand. Saving probably goes through UserDataToolkit.saveUserFolderProperties in more places than this one, and I would have to check each of them. Looking at the file itself covers all of those cases from within this class.

A time limit on entries is also possible, but it gives a window in which the old directory is still used, and it needs a number that nobody can justify. Comparing the file's state has no such window beyond the resolution of the file system's clock.

I compare both the modification time and the length. The time alone can miss a second write that falls in the same clock tick, and on some file systems that tick is coarse. The length catches most of those. What remains is a rewrite of exactly the same length within the same tick as the state already recorded, and I accept that. I test for equality, not for a newer time, because restoring a backup can put an older timestamp on the file and that is just as much a change.

The order of the steps matters. The time and length are taken before the file is loaded. If a write lands between the two, the root may come from the new content while the recorded state is the old one, and the next call simply loads once more. Taken the other way round, old content could be recorded with the new state and stay wrong. The same reasoning covers a reader that catches a half-written file: it may briefly fall back to the home path plus "my", but the finished file normally has a different length, so the next call corrects it.

A missing file needs a decision. Today, once a root is cached, removing folder.properties changes nothing, while a cache miss with no file creates one from defaults. If I treated disappearance as a change, an editor or tool that replaces the file by deleting and rewriting it could lead the server to write defaults at just the wrong moment. So when the file is absent and a root is known, the known root is used and nothing is written. Only with no cached root does the creation path run, as it does now.

Creation has one side effect worth knowing. The state recorded in that case is the one seen before saving, a time and length of zero, so the following call sees an existing file that does not match and loads it once. That costs one extra read per newly created file and leaves no gap in which a concurrent write could be missed. It does mean that the second call takes its root from the saved file instead of from the properties object used during creation. Those probably agree, since the defaults are what gets saved, but I should check that in UserDataToolkit; where they differ, the file's value is the one a restart would give anyway.

If loading a changed file fails, the exception travels through the existing catch in getRealPath and arrives as RptServerException, exactly as a failed first load does. The old entry is left in the table with its old state, so the next call tries the load again. I prefer that to quietly serving the old directory, which would hide the fact that the new setting cannot be read.

The lookup is now long enough that I move it into a private method of its own, which leaves getRealPath with one line for obtaining the root. The trimming of "/" and then of File.separator keeps its order, and so does the fallback to the home path plus "my". The size check keeps its limit of 1000, although it is now also reached when an existing entry is refreshed. That can empty a large table a little earlier, and the other users' roots are then just read again.

For concurrency, the table remains a Hashtable, and the new entries have only final fields, so a reader never sees a root paired with another entry's time. Two threads may both notice a change and both load the file, which is harmless. If the slower one stores an older state last, that entry fails the comparison on the next call and is replaced. No lock is needed around the file access.

A test should point a user home at a temporary directory, resolve the user folder, rewrite "my" with a value of a different length, and expect the same object to report the new directory. It should also restore an older timestamp with new content, delete the file after a first resolution and expect the known root with no file recreated, and resolve with neither file nor entry to confirm that the defaults are still written. One case with a trailing slash in the changed value pins the trimming on reload as well as on first read.

@@ -5,7 +5,7 @@
  * reads that normalized form. Paths under /USERFOLDERPATH are resolved against the user's own
  * folder on disk and tested with java.io.File. All other paths are delegated to the
  * RptResourceManager. The disk root of each user folder is cached in a static table shared by all
- * instances.
+ * instances, and is read again once the user's folder.properties has changed on disk.
  */
 package jet.server.jrc;
 
@@ -29,8 +29,9 @@
 public class JRRemotePathInfo extends UnicastRemoteObject implements RemotePathInfo {
 
 	/**
-	 * Maps realm, separator and user id to the resolved root of that user's folder, stored without
-	 * a trailing separator.
+	 * Maps realm, separator and user id to a FolderRoot, which holds the resolved root of that
+	 * user's folder, stored without a trailing separator, and the state of the folder.properties
+	 * file it was read from.
 	 */
 	private static Hashtable folderCache = new Hashtable();
 	
@@ -165,38 +166,7 @@
 		try {
 			String realPath = null;
 			if(this.userFolder){
-				// The cache is static and keyed by realm and userId, so it is shared by all instances.
-				// Once it holds more than 1000 entries it is emptied completely rather than
-				// trimmed.
-				String cacheKey = resManager.getRealm()+File.separator+userId;
-				realPath=(String)folderCache.get(cacheKey);
-				if(realPath == null){
-					if(folderCache.size() > 1000)
-						folderCache.clear();
-					
-					// On a cache miss, folder.properties in the user home is loaded, or created
-					// from defaults when absent. Its "my" property, defaulting to the home path
-					// plus "my", is the folder root.
-					String userhome = getUserHome();
-					String configFile = userhome+"folder.properties";
-					ExProperties pro = new ExProperties();
-					if(!new File(configFile).exists()){
-						ExProperties defaults = UserDataToolkit.getDefaultUserFolderProperties(pro,resManager.getRealm(),userId);
-						UserDataToolkit.saveUserFolderProperties(defaults,resManager.getRealm(),userId);
-					}else{
-						pro.load(userhome+"folder.properties");
-					}
-					realPath = pro.getProperty("my", userhome+"my");
-					// Both "/" and the platform separator are trimmed, so appending File.separator
-					// below never doubles it.
-					if( realPath.endsWith("/") )
-						realPath = realPath.substring(0,realPath.length()-1);
-					
-					if( realPath.endsWith(File.separator) )
-						realPath = realPath.substring(0,realPath.length()-1);
-					
-					folderCache.put(cacheKey,realPath);
-				}
+				realPath = getUserFolderRoot();
 				
 				if( userFolderSub.length() > 0 ){
 					// A ".." segment, split on either kind of slash, raises UnknownPath, which the
@@ -439,6 +409,53 @@
     	return false;
     }
 
+    /**
+     * Returns the root of this user's folder, without a trailing separator. A cached root is
+     * reused until folder.properties in the user home no longer has the state it was read in.
+     */
+    private String getUserFolderRoot() throws Exception
+    {
+    	// The cache is static and keyed by realm and userId, so it is shared by all instances.
+    	String cacheKey = resManager.getRealm()+File.separator+userId;
+    	String userhome = getUserHome();
+    	File configFile = new File(userhome+"folder.properties");
+    	boolean configured = configFile.exists();
+    	// The state is taken before the file is read, so a write that lands in between makes the
+    	// next call read the file again.
+    	long modified = configFile.lastModified();
+    	long length = configFile.length();
+    	
+    	// While the file is missing, a root that is already known stays in use.
+    	FolderRoot cached = (FolderRoot)folderCache.get(cacheKey);
+    	if(cached != null && (!configured || cached.isReadFrom(modified,length)))
+    		return cached.root;
+    	
+    	// Once the cache holds more than 1000 entries it is emptied completely rather than trimmed.
+    	if(folderCache.size() > 1000)
+    		folderCache.clear();
+    	
+    	// The file is loaded, or created from defaults when absent. Its "my" property, defaulting
+    	// to the home path plus "my", is the folder root.
+    	ExProperties pro = new ExProperties();
+    	if(!configured){
+    		ExProperties defaults = UserDataToolkit.getDefaultUserFolderProperties(pro,resManager.getRealm(),userId);
+    		UserDataToolkit.saveUserFolderProperties(defaults,resManager.getRealm(),userId);
+    	}else{
+    		pro.load(userhome+"folder.properties");
+    	}
+    	String root = pro.getProperty("my", userhome+"my");
+    	// Both "/" and the platform separator are trimmed, so a caller that appends
+    	// File.separator never doubles it.
+    	if( root.endsWith("/") )
+    		root = root.substring(0,root.length()-1);
+    	
+    	if( root.endsWith(File.separator) )
+    		root = root.substring(0,root.length()-1);
+    	
+    	folderCache.put(cacheKey,new FolderRoot(root,modified,length));
+    	return root;
+    }
+
     public String getUserHome()
     {
     	// The result ends with a separator so that file names such as folder.properties can be
@@ -462,5 +479,29 @@
 			}
 		}
 		return fileInfo;
+	}
+
+	/**
+	 * A user folder root together with the modification time and length that folder.properties had
+	 * just before the root was read. Both are 0 when the file did not exist yet.
+	 */
+	private static class FolderRoot
+	{
+		final String root;
+		private final long modified;
+		private final long length;
+		
+		FolderRoot(String root,long modified,long length)
+		{
+			this.root = root;
+			this.modified = modified;
+			this.length = length;
+		}
+		
+		// Any difference counts, because a restored file can carry an older time.
+		boolean isReadFrom(long fileModified,long fileLength)
+		{
+			return modified == fileModified && length == fileLength;
+		}
 	}    
 }
